NodeContext keeps two flags, one for bounds and one for layout, that can only ever be cleared. Nothing sets them back to true, so isBoundsValid and isLayoutValid always return false. Nobody can bring a realizer up to date once and then skip that work until something changes.

The realizer should have a real validation step. It should settle the box against the default size and the size provider's minimum, then settle the layout. Every change that affects either one should mark it out of date again. Subclasses need a way to supply their own bounds and layout work.

Today the node context has `layoutValid` and `boundsValid` fields and the matching invalidate and query methods. Both flags start as false. The only code that writes them is `invalidateLayout` and `invalidateBounds`, which set them to false. So both flags stay false for the whole life of every instance. RealizerConfigs calls `invalidateLayout` and `invalidateBounds` on freshly configured realizers, which suggests a full invalidate/validate cycle was intended. Only the first half exists.

There is a related gap in the size data. `defaultWidth` and `defaultHeight` start at 30.0. They are copied in `copyDataFrom` and travel through `writeObject` and `readObject`, yet nothing in the class ever uses them to size the box. `updateSize` is the closest thing to a bounds computation. It raises the box to the size provider's minimum and then calls `invalidateBounds`, so even this method leaves the node marked stale.

What I want is a validation step that does the bounds work once and then raises the flag. A second step does the layout work on top of valid bounds and raises its own flag. Each state change that can affect bounds or layout should clear the right flag. I'm adding `validateBounds`, `validateLayout`, `validate` as a short name for the full cycle, and `isValid` for the combined state. I'm also adding two protected hooks, `recomputeBounds` and `recomputeLayout`, which do the actual work. Subclasses can then plug in their own computation without copying the flag handling. GroupNodeRealizer already overrides bounds-related methods and calls `updateSize`, so it is probably the first subclass to want these hooks.

Bounds and layout are not independent: layout is computed on a box. So `invalidateBounds` should also clear `layoutValid`. The reverse does not hold, and `invalidateLayout` keeps clearing only its own flag. This also means `validateLayout` must validate bounds first, then run the layout hook only when the layout flag is down. RealizerConfigs calls both invalidate methods in a row, and that still works; the first call is simply redundant now.

Order matters inside `validateBounds`. The default `recomputeBounds` may call `setSize`, and `setSize` calls `invalidateBounds`. If I raised the flag before the hook ran, the resize would knock it straight back down. So the flag goes up only after the hook returns. For the same reason the hook calls `setSize` only when the computed size differs from the current one. Otherwise validating bounds on a box that is already correct would still clear the layout flag, and a later `validateLayout` would redo layout work for nothing.

The default bounds computation gives the stored default size a purpose. A side with no positive extent falls back to the default for that side. The result is then raised to the size provider's minimum when a provider is set, read through `getMinimumSize().getMinWidth()` and `getMinHeight()` exactly as `updateSize` already does. I test with `width > 0` rather than `width <= 0` so that a NaN width also falls back to the default instead of spreading through `Math.max`. With a NaN width, `w != width` is true, so the box is resized to the fallback value.

Take a 0 by 20 box with the default 30 by 30 and a provider whose minimum is 10 by 10. Under the present lines, calling `updateSize` gives max(0, 10) by max(20, 10), a 10 by 20 box, and both flags stay false. Under the new lines, `validateBounds` first takes 30 for the width because 0 is not positive and keeps 20 for the height. Raising to the minimum gives max(30, 10) = 30 and max(20, 10) = 20. The result is a 30 by 20 box with `isBoundsValid` true and `isLayoutValid` false, because the resize went through `setSize`. A following `validateLayout` then raises the layout flag too.

A second case: a 50 by 50 box with no size provider. `recomputeBounds` computes 50 by 50, sees no difference and does not call `setSize`. `validateBounds` raises only the bounds flag. If the layout had been valid before, it stays valid. A second `validateBounds` call returns at once because the flag is already up.

Now the triggers. `setSize` already invalidates bounds, and through it so do `setBounds` and `setNodeSize`. A new size provider changes the minimum that bounds are computed from, so `setSizeProvider` now calls `invalidateBounds`. `copyDataFrom` takes over the size provider and the default size from another context, which a bounds computation depends on. It ends with `invalidateBounds` as well. `readObject` writes `x`, `y`, `width`, `height` and the default size straight into the fields, bypassing `setSize`. So it too must invalidate bounds at the end, after the label text is applied. The version check still throws before any field or flag changes, so that comment stays true.

Attributes and the context object do not change the box itself, but they probably feed layout. The tabular painters read their context through `getValue` and store column data as attributes. So `setAttribute` and `setContext` clear only the layout flag.

I also considered making `getNodeBounds` validate on every call. I reject that. It would change what existing callers get back, because a zero-width box would suddenly come back at the default width. GroupNodeRealizer also returns `super.getNodeBounds()` from its own logic, and I don't want bounds computation running inside its flow. Instead there is a separate `getValidatedBounds` that validates first and then calls `getNodeBounds`. A subclass override of `getNodeBounds` still takes part in it. Changing `updateSize` into the validation step is also wrong, since callers may rely on it only growing the box and leaving it marked stale.

This keeps every present caller's results unchanged. Before, the flags were always false. The extra invalidation calls only keep them false, which nobody could have observed. No size, attribute or stream behaviour changes unless someone calls the new validation methods. The stream format stays as it is.

The comments need to follow along. The header comment currently says only that size changes mark the bounds invalid; it should describe the full cycle. The two flag fields get short notes on who raises and who clears them. The invalidate methods document how they relate to each other.

A test should pin down several things. A new context reports both flags false. After `validate` it reports `isValid` true. A 0 by 20 box with a 10 by 10 provider validates to 30 by 20. Validating an already correct box leaves a valid layout valid. `setAttribute` and `setContext` clear only the layout flag, while `setSizeProvider`, `setSize` and `readObject` clear both. A subclass whose `recomputeLayout` counts calls sees exactly one call across two `validateLayout` calls with no change in between.

@@ -2,7 +2,10 @@
  * Keeps node realizer state on top of the GraphObject box: a shared realizer configuration, a
  * private attribute map, a context object and an optional size provider. Copies made through
  * createCopy or the copying constructor take over that data from a source NodeContext. Size
- * changes mark the bounds as invalid. writeObject and readObject move the box, default size,
+ * changes, a new size provider, copying and reading mark the bounds invalid, and invalid bounds
+ * always mean an invalid layout; attribute and context changes mark only the layout invalid.
+ * validateBounds and validateLayout bring both up to date again through overridable hooks.
+ * writeObject and readObject move the box, default size,
  * colours and label text through a stream in one fixed order.
  */
 package app.nodes;
@@ -37,7 +40,13 @@
   private final Map attributes = new HashMap();
   private Object context;
   private NodeSizes sizeProvider;
+  /**
+   * Raised by validateLayout, cleared by invalidateLayout and invalidateBounds.
+   */
   private boolean layoutValid;
+  /**
+   * Raised by validateBounds, cleared by invalidateBounds.
+   */
   private boolean boundsValid;
 
   public NodeContext() {
@@ -70,6 +79,8 @@
     sizeProvider = c.sizeProvider;
     defaultWidth = c.defaultWidth;
     defaultHeight = c.defaultHeight;
+    // The taken-over default size and size provider have not been validated for this context.
+    invalidateBounds();
   }
 
   public GraphObject createCopy(GraphObject context) {
@@ -80,8 +91,12 @@
     return attributes.get(key);
   }
 
+  /**
+   * Stores the value and marks the layout invalid, since attributes may feed the layout.
+   */
   public void setAttribute(String key, Object value) {
     attributes.put(key, value);
+    invalidateLayout();
   }
 
   /**
@@ -95,16 +110,25 @@
     return context;
   }
 
+  /**
+   * Sets the context object and marks the layout invalid.
+   */
   public void setContext(Object context) {
     this.context = context;
+    invalidateLayout();
   }
 
   public NodeSizes getSizeProvider() {
     return sizeProvider;
   }
 
+  /**
+   * Sets the size provider and marks the bounds invalid, since its minimum takes part in the
+   * bounds computation.
+   */
   public void setSizeProvider(NodeSizes sizeProvider) {
     this.sizeProvider = sizeProvider;
+    invalidateBounds();
   }
 
   public void setBounds(Rectangle2D rect) {
@@ -114,6 +138,14 @@
 
   public Rectangle2D.Double getNodeBounds() {
     return new Rectangle2D.Double(x, y, width, height);
+  }
+
+  /**
+   * The box after validateBounds has brought it up to date.
+   */
+  public Rectangle2D.Double getValidatedBounds() {
+    validateBounds();
+    return getNodeBounds();
   }
 
   /**
@@ -144,12 +176,20 @@
     invalidateBounds();
   }
 
+  /**
+   * Marks the layout as out of date. The bounds flag is left alone.
+   */
   public void invalidateLayout() {
     layoutValid = false;
   }
 
+  /**
+   * Marks the bounds as out of date. The layout rests on the bounds, so it is marked out of date
+   * as well.
+   */
   public void invalidateBounds() {
     boundsValid = false;
+    layoutValid = false;
   }
 
   public boolean isLayoutValid() {
@@ -158,6 +198,74 @@
 
   public boolean isBoundsValid() {
     return boundsValid;
+  }
+
+  /**
+   * True when both bounds and layout are up to date.
+   */
+  public boolean isValid() {
+    return boundsValid && layoutValid;
+  }
+
+  /**
+   * Brings the bounds up to date if they are marked invalid, then marks them valid. Does nothing
+   * when the bounds are already valid.
+   */
+  public void validateBounds() {
+    if (boundsValid) {
+      return;
+    }
+    recomputeBounds();
+    // recomputeBounds may resize the box, and setSize marks the bounds invalid again, so the flag
+    // is only raised afterwards.
+    boundsValid = true;
+  }
+
+  /**
+   * Brings the bounds and then the layout up to date. The layout step runs only when the layout
+   * is marked invalid, and always on valid bounds.
+   */
+  public void validateLayout() {
+    validateBounds();
+    if (layoutValid) {
+      return;
+    }
+    recomputeLayout();
+    layoutValid = true;
+  }
+
+  /**
+   * Brings the whole realizer up to date; the same as validateLayout.
+   */
+  public void validate() {
+    validateLayout();
+  }
+
+  /**
+   * Works out the box size for validateBounds. A side without a positive extent falls back to the
+   * default size, and the result is raised to the size provider's minimum if there is one. The
+   * box is only resized when the outcome differs from the current size, so validating a correct
+   * box does not mark the layout invalid. Subclasses that derive their bounds from other data
+   * override this.
+   */
+  protected void recomputeBounds() {
+    // Example: a 0 by 20 box with defaults of 30 by 30 and a minimum of 10 by 10 becomes 30 by 20.
+    double w = width > 0 ? width : defaultWidth;
+    double h = height > 0 ? height : defaultHeight;
+    if (sizeProvider != null) {
+      w = Math.max(w, sizeProvider.getMinimumSize().getMinWidth());
+      h = Math.max(h, sizeProvider.getMinimumSize().getMinHeight());
+    }
+    if (w != width || h != height) {
+      setSize(w, h);
+    }
+  }
+
+  /**
+   * Works out the layout for validateLayout on valid bounds. Does nothing here; subclasses that
+   * arrange labels or children override this.
+   */
+  protected void recomputeLayout() {
   }
 
   /**
@@ -195,5 +303,7 @@
     if (text.length() > 0 || getLabelCount() > 0) {
       setLabelText(text);
     }
+    // The box and default size were written straight into the fields, bypassing setSize.
+    invalidateBounds();
   }
 }
